Phone-book contacts whose number the contacts provider has not normalized come back without a usable mobile number, even though the user saved one. They should be returned with the number as saved, without spaces, dashes or other separators. Contacts that already have a normalized number must keep it unchanged. A row with no number in either form should be left out, since it cannot be topped up.

The phone-book loop takes mobileNumber from a single column, Phone.NORMALIZED_NUMBER. The Android contacts provider fills that column only when it can derive an E.164 form, and leaves it null otherwise. That happens, for example, with a number in national format when the country is unknown, or with a string too short to be a full number. The number the user typed is in Phone.NUMBER, which the loop never reads, so the repository loses a value that the same row carries.

Take a row with NORMALIZED_NUMBER null and NUMBER "01711 000-000". Today cursor.getString(mobileNumberIndex) gives null, and that null goes into Contact. If Contact declares mobileNumber as non-null, the constructor throws and the row is probably skipped by the per-row try; if it is nullable, the contact arrives with no number. I still have to check which one applies, but both are wrong. With the fallback, the row yields "01711000000". A row with NORMALIZED_NUMBER "+8801711000000" gives exactly that string before and after, because the typed number is consulted only when the normalized one is null or blank.

I keep the normalized column as the first choice instead of switching to Phone.NUMBER altogether, because switching would change the number for every contact that works today and whose typed form differs from the normalized one. For the fallback I use PhoneNumberUtils.stripSeparators rather than normalizeNumber. The latter also drops "*" and "#", so a saved "*121#" would turn into "121", a different number. I also don't want to guess a country code: the repository has no reliable source for one, and a wrong prefix is worse than a national number. The choice between the two columns goes into a small private function, so the loop only has to deal with a number or its absence.

When neither column gives anything, the function returns null and the loop moves on to the next row. The same applies to a typed value made only of separators, such as "- -", which becomes empty after stripping. If Contact does accept null, such rows are in the list today, so leaving them out is a visible change, and a deliberate one. Short service numbers without a normalized form will now appear as well, since nothing in the row distinguishes them from an ordinary number. The comment on missing columns needs adjusting too: a missing Phone.NUMBER affects only the rows that need the fallback, while a missing NORMALIZED_NUMBER still causes every row to be skipped.

TopUpHistoryVM also calls contactRepo.invoke(), so it receives these contacts too. If it compares numbers by equality, a national number will probably not match an international one, which is worth checking. A test with a MatrixCursor behind the resolver should pin down four rows: a normalized number kept as it is, a null and a blank normalized value that both fall back to the stripped typed number, and a row without either number that is absent while the rows after it are still read.

@@ -7,7 +7,9 @@
 package net.cynetia.topup.view.topupcontactlist
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.cynetia.topup.database.CyneTiaDatabaseTopUp
@@ -36,6 +38,18 @@
         }
     }
 
+    // The provider leaves NORMALIZED_NUMBER null when it cannot derive an E.164 form. The number
+    // as the user typed it is used then, so "01711 000-000" becomes "01711000000". Gives null when
+    // the row has no usable number in either column.
+    private fun readMobileNumber(cursor: Cursor, normalizedIndex: Int, typedIndex: Int): String? {
+        val normalizedNumber = cursor.getString(normalizedIndex)
+        if (!normalizedNumber.isNullOrBlank()) {
+            return normalizedNumber
+        }
+        val typedNumber = cursor.getString(typedIndex) ?: return null
+        return PhoneNumberUtils.stripSeparators(typedNumber).takeIf { it.isNotEmpty() }
+    }
+
     suspend operator fun invoke(): List<Contact>? {
         return withContext(Dispatchers.IO) {
             val cursor =
@@ -43,17 +57,23 @@
             return@withContext try {
                 val myList = ArrayList<Contact>()
                 if (cursor != null) {
-                    // getColumnIndex gives -1 for a missing column, so the getString call inside
-                    // the per-row try throws and that row is skipped.
+                    // getColumnIndex gives -1 for a missing column, so reading that column inside
+                    // the per-row try throws and the row is skipped. Phone.NUMBER is read only for
+                    // rows without a normalized number, so only those rows depend on it.
                     val mobileNumberIndex = cursor.getColumnIndex(Phone.NORMALIZED_NUMBER)
+                    val typedNumberIndex = cursor.getColumnIndex(Phone.NUMBER)
                     val nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME)
                     val pictureIndex = cursor.getColumnIndex(Phone.PHOTO_URI)
                     while (cursor.moveToNext())
                         try {
+                            // A row without any number cannot be topped up, so it is left out.
+                            val mobileNumber =
+                                readMobileNumber(cursor, mobileNumberIndex, typedNumberIndex)
+                                    ?: continue
                             myList.add(
                                 Contact(
                                     name = cursor.getString(nameIndex),
-                                    mobileNumber = cursor.getString(mobileNumberIndex),
+                                    mobileNumber = mobileNumber,
                                     avatar = cursor.getString(pictureIndex)
                                 )
                             )
